Several two-teacher operations exist in an original and a V2 form: after-class English questions and their submission, course list, course detail, finish-watch marker, photograph questions and pronunciation submission. A caller who has to support both forms must branch on the method name at every call, and the course list's newer form ends in "New" rather than "V2", which makes a mixed-up pair easy to write. Let a caller pass the wanted form as an argument to each of these operations. Existing methods, paths and results must stay as they are.

The interface declares one Retrofit method per endpoint, and where an endpoint has a later form, that form is simply a second method. getAfterClassEnglish and getAfterClassEnglishV2 both take an assignmentId of type Int? and both return an Observable of the same wrapped list. The same holds for six more operations. Nothing in the types or in the signatures connects the two halves of a pair, so the link exists only in the names, the paths and the comments.

That leaves the choice to whoever calls, as the comment on submitPronunceTestV2 says outright. A caller that knows which form a course needs cannot hand that knowledge over as a value. It has to write a conditional around two method names, and write it again for the next operation. Seven operations mean up to seven such conditionals for each screen or presenter that supports both forms.

The names do not even follow one pattern. Six of the later methods end in V2, but the course list's later method is getTwoTeacherCurriculumDetailListNew, although its path ends in queryCourseList/v2. Someone who searches for the V2 suffix misses it. The compiler cannot help either, because both list methods accept the same String? and Boolean and return the same type, so calling the wrong one compiles cleanly.

What I want is a small type with two values and, for each pair, an overload that takes that type as its last argument. The caller then decides once, keeps the value, and passes it to every operation it performs for that course. I call the type TwoTeacherApiVersion, with ORIGINAL and V2. I avoid V1 for the first value because nothing I rely on here establishes that the earlier endpoints are a version one; they are just the methods without the suffix.

A Boolean such as useV2 would be shorter, but it reads badly here. The course list and course detail calls already take a Boolean ssRecorded, so a second one beside it would produce calls like (id, true, false), where swapping the two flags still compiles. With an enum the argument names itself, and the when expressions are exhaustive, so a third value added later would force every overload to be revisited.

The obvious place for the overloads is inside the interface, as functions with bodies, but that is risky with Retrofit. Depending on the compiler's JVM default settings, Kotlin may emit such a function as an abstract interface method with its body in a separate class. The object from retrofit.create is a proxy, so a call would reach Retrofit as a method without an HTTP annotation and fail. I do not know the build's setting, so I do not want correctness to hang on it.

Top-level extension functions on TwoTeacherCurriculumApi avoid that entirely. They are static functions that receive the api object and call one of its annotated methods. Retrofit never sees them as service methods. The service class creates this api with retrofit.create(TwoTeacherCurriculumApi::class.java), and that line keeps working untouched, because the interface gains no members.

The extensions can reuse the original method names. Kotlin prefers a member over an extension only when the member is applicable to the arguments, and no member here accepts a trailing TwoTeacherApiVersion. Inside the body, getAfterClassEnglish(assignmentId) has one argument, so it resolves to the member and cannot recurse into the extension. I leave version without a default value: a call that omits it would bind to the member anyway, and a default would only suggest otherwise.

Take assignmentId 42 and a course on the later form. Under the present lines the caller writes getAfterClassEnglishV2(42), which requests app-teach-service/app/twoTeacher/afterClass/english/v2 with assignmentId=42. Under the new lines getAfterClassEnglish(42, TwoTeacherApiVersion.V2) calls that very method and produces the same request. getAfterClassEnglish(42, TwoTeacherApiVersion.ORIGINAL) calls the one-argument member, while today a version in the second position does not compile at all.

The course list shows the naming gap. For class id "7" and ssRecorded false, the later form is reachable today only as getTwoTeacherCurriculumDetailListNew("7", false), which sends classId=7 and ssRecorded=false to queryCourseList/v2. With the overload, getTwoTeacherCurriculumDetailList("7", false, TwoTeacherApiVersion.V2) does the same, so the caller no longer has to know that this pair breaks the suffix pattern.

Null handling needs no decision of its own. Each overload declares its parameters with the nullability of the methods it forwards to, so a null assignmentId goes through unchanged and is omitted from the URL, as the header comment describes. The submission and finish-watch bodies stay non-null, and the pronunciation body stays nullable. Timing does not shift either: the overload picks the method when it is called, returns that method's Observable directly, and the request still goes out only on subscription.

I deliberately do not convert anything between the two forms. Both methods of a pair share a return type, so forwarding is enough, and wrapped results stay wrapped. Whether a server accepts questions loaded through one form and answers submitted through the other is something I cannot settle here. It probably does not make sense to mix them, and holding a single value for the course makes mixing less likely. Endpoints that exist in one form only get no overload, because there is nothing to select.

The comments need to follow. The header should say that the paired operations have version-taking overloads outside the interface, since a reader of the interface alone would not find them. The comment on submitPronunceTestV2 still holds in leaving the choice to the caller, but it should mention that the choice can now be an argument. I also add a short pointer at getAfterClassEnglishV2, the first pair in the interface, and at getTwoTeacherCurriculumDetailListNew, where the name hides the relation.

A test should pin down the mapping, since a swapped branch is a mistake the compiler cannot catch. With a fake or recording TwoTeacherCurriculumApi, each of the seven overloads should be called with both values, checking that exactly the expected method receives the arguments and that its Observable comes back as is. The course list deserves particular care because of its New suffix. One check through a real retrofit.create proxy is also worthwhile, as it confirms that the overloads never reach Retrofit as unannotated methods.

@@ -7,6 +7,10 @@
  * such as TTCurriculumDetailData, the ArrayList payloads of the mp/english calls and EmptyEntity,
  * are parsed directly from the body, so a caller must unwrap only the wrapped ones. Nullable query
  * values are omitted from the URL when null.
+ *
+ * Seven operations are declared twice, in an original and a V2 form with the same parameters and
+ * response type. For these, the extension functions below the interface take a
+ * TwoTeacherApiVersion, so a caller can pass the wanted form instead of choosing a method name.
  */
 package com.synolor.common.network.retrofit.api.newxiao
 
@@ -38,6 +42,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Selects which form of a paired two-teacher endpoint is called. Keep one value per course and
+ * pass it to every call made for that course, so that loading and submitting use the same form.
+ */
+enum class TwoTeacherApiVersion {
+    /** The methods without a version suffix, such as getAfterClassEnglish. */
+    ORIGINAL,
+
+    /** The V2 methods, including getTwoTeacherCurriculumDetailListNew. */
+    V2
+}
+
 interface TwoTeacherCurriculumApi {
 
     //获取通用的课后英语题目的数据
@@ -45,6 +61,7 @@
     fun getAfterClassEnglish(@Query("assignmentId") assignmentId: Int?): Observable<ApiGsonBean<ArrayList<TwoTeacherAfterClassEntity>>>
 
     //获取通用的课后英语题目的数据
+    //V2 form of getAfterClassEnglish, also reached by passing TwoTeacherApiVersion.V2 to it
     @GET("app-teach-service/app/twoTeacher/afterClass/english/v2")
     fun getAfterClassEnglishV2(@Query("assignmentId") assignmentId: Int?): Observable<ApiGsonBean<ArrayList<TwoTeacherAfterClassEntity>>>
 
@@ -77,6 +94,8 @@
     * 两师课程详情课程列表
     * ssRecorded: 是否是课后习题
     */
+    //V2 form of getTwoTeacherCurriculumDetailList despite the "New" suffix, also reached by
+    //passing TwoTeacherApiVersion.V2 to it
     @GET("app-teach-service/app/curriculum/twoTeacher/queryCourseList/v2")
     fun getTwoTeacherCurriculumDetailListNew(
         @Query("classId") curriculumId: String?,
@@ -177,7 +196,8 @@
 
     /**
      * Same body and response type as submitPronunceTest, with only the "/v2" path differing. Both
-     * accept a nullable params argument, and which of the two is called is left to the caller.
+     * accept a nullable params argument, and which of the two is called is left to the caller,
+     * who can also make the choice by passing a TwoTeacherApiVersion to submitPronunceTest.
      */
     @POST("app-teach-service/app/twoTeacher/mp/english/pronunciation/submit/v2")
     fun submitPronunceTestV2(@Body params: PronunceTestParams?): Observable<EmptyEntity>
@@ -193,3 +213,75 @@
         @Query("courseNum") courseNum: Int
     ): Observable<ReportData>
 }
+
+/*
+ * Version-taking overloads of the paired endpoints. They are extensions rather than interface
+ * members because Retrofit implements the interface through a proxy and would treat a member
+ * without an HTTP annotation as an invalid service method.
+ */
+
+//课后英语题目
+fun TwoTeacherCurriculumApi.getAfterClassEnglish(
+    assignmentId: Int?,
+    version: TwoTeacherApiVersion
+): Observable<ApiGsonBean<ArrayList<TwoTeacherAfterClassEntity>>> = when (version) {
+    TwoTeacherApiVersion.ORIGINAL -> getAfterClassEnglish(assignmentId)
+    TwoTeacherApiVersion.V2 -> getAfterClassEnglishV2(assignmentId)
+}
+
+//提交作业
+fun TwoTeacherCurriculumApi.submitTTZZGGAnswer(
+    params: MultipleSubmitParamsList,
+    version: TwoTeacherApiVersion
+): Observable<ApiGsonBean<Boolean>> = when (version) {
+    TwoTeacherApiVersion.ORIGINAL -> submitTTZZGGAnswer(params)
+    TwoTeacherApiVersion.V2 -> submitTTZZGGAnswerV2(params)
+}
+
+//两师课程详情课程列表
+fun TwoTeacherCurriculumApi.getTwoTeacherCurriculumDetailList(
+    curriculumId: String?,
+    ssRecorded: Boolean,
+    version: TwoTeacherApiVersion
+): Observable<ApiGsonBean<ArrayList<TTCurriculumDetailLessonData>>> = when (version) {
+    TwoTeacherApiVersion.ORIGINAL -> getTwoTeacherCurriculumDetailList(curriculumId, ssRecorded)
+    TwoTeacherApiVersion.V2 -> getTwoTeacherCurriculumDetailListNew(curriculumId, ssRecorded)
+}
+
+//两师课程详情课程详情
+fun TwoTeacherCurriculumApi.getTwoTeacherCurriculumDetail(
+    classTwoId: String?,
+    ssRecorded: Boolean,
+    version: TwoTeacherApiVersion
+): Observable<TTCurriculumDetailData> = when (version) {
+    TwoTeacherApiVersion.ORIGINAL -> getTwoTeacherCurriculumDetail(classTwoId, ssRecorded)
+    TwoTeacherApiVersion.V2 -> getTwoTeacherCurriculumDetailV2(classTwoId, ssRecorded)
+}
+
+//课后英语--看视频完成
+fun TwoTeacherCurriculumApi.setVideoWatched(
+    params: TwoTeacherSetVideoWatched,
+    version: TwoTeacherApiVersion
+): Observable<ApiGsonBean<Boolean>> = when (version) {
+    TwoTeacherApiVersion.ORIGINAL -> setVideoWatched(params)
+    TwoTeacherApiVersion.V2 -> setVideoWatchedV2(params)
+}
+
+//拍照问题
+fun TwoTeacherCurriculumApi.getEnglishPhotograph(
+    assignmentId: String?,
+    subjectId: String?,
+    version: TwoTeacherApiVersion
+): Observable<ApiGsonBean<TTZSGGContent>> = when (version) {
+    TwoTeacherApiVersion.ORIGINAL -> getEnglishPhotograph(assignmentId, subjectId)
+    TwoTeacherApiVersion.V2 -> getEnglishPhotographV2(assignmentId, subjectId)
+}
+
+//提交发音测试
+fun TwoTeacherCurriculumApi.submitPronunceTest(
+    params: PronunceTestParams?,
+    version: TwoTeacherApiVersion
+): Observable<EmptyEntity> = when (version) {
+    TwoTeacherApiVersion.ORIGINAL -> submitPronunceTest(params)
+    TwoTeacherApiVersion.V2 -> submitPronunceTestV2(params)
+}
